The OCR output font list picks its language group by comparing the language code exactly and case-sensitively against "ja", "zh_cn", "zh_tw" and "ko". A code that differs only in spelling, such as "JA", "zh-CN" or "ja_JP", silently falls through to the Arial and Times New Roman group, so the user is offered Latin fonts for Japanese, Chinese or Korean text and gets a default font from the wrong group. Language codes should be matched regardless of case, hyphen or underscore, and region suffix. Null or empty input should still give no options, and unknown languages should still get Arial and Times New Roman.

Today getCapableOptionsByLang is an if/else chain. It uses "ja".equals(lang), "zh_cn".equals(lang), "zh_tw".equals(lang) and "ko".equals(lang) to reach one of five private helpers. Each helper hands a fixed key array to getCapableOptionsByKeys. Null or empty gives a fresh empty LinkedHashMap, and every other string goes to getCapableOptionsOthers, which offers arial and times_new_roman. The comment above the chain admits the weakness: "JA" or "zh-cn" fall through to the Arial and Times New Roman group.

That weakness matters because the language code comes from outside this class. The format property screen passes getSelectedOCRLanguage() into both getCapableOptionsByLang and getDefaultKeyByLang. A code like "ja_JP" or "zh-CN" is a normal way to write the same languages, yet each one silently lands in the Latin group, and nothing tells the user why. Because getDefaultKeyByLang builds on getCapableOptionsByLang, the wrong group also gives the wrong default.

Take lang "ja_JP", where the device reports ms_gothic, ms_mincho, arial and times_new_roman as capable. Today the chain matches nothing, so the result is {arial, times_new_roman}. getDefaultKeyByLang then finds the default key in that map, and according to its comment that is arial, so it returns "arial". With normalization, "ja_JP" becomes "ja_jp". That code is not in the table, so it falls back to its base "ja", and the result is {ms_gothic, ms_mincho} in group order. arial is not in that map, so the loop takes the first key and getDefaultKeyByLang returns "ms_gothic". This matches the example already given in the method's comment for plain "ja".

A second input, "ko", shows what stays the same. It is already lowercase with no separator, so normalization leaves it as "ko". The table lookup returns the dotum, batang, malgun_gothic array in the same order the old helper used. The result is the same LinkedHashMap as today, and so is the default that follows from it.

I could just add more literal cases to the chain, such as "JA", "ja_JP" and "zh-cn". But the set of spellings is open-ended, and the chain would grow with every variant. Normalizing first and then looking up a group handles all of them at once. While touching this, I also replace the five near-identical private helpers with a static table from normalized language code to key array, plus a separate array for the other group. Adding a language then takes one table entry instead of a new helper and a new branch. The old chain already treated the groups as plain data, so the table only makes that explicit.

Normalization stays deliberately small. The code is lowercased with Locale.US, so the result cannot depend on the device locale: a Turkish locale would otherwise turn "I" into a dotless i. Every "-" becomes "_", since the table keys already use underscores ("zh_cn", "zh_tw"). I do not trim whitespace. Today " ja" has length greater than zero and gets the other group, and I do not want to quietly change how whitespace-only input is treated, because the task is only about case, separator and region.

The lookup order matters for Chinese. The full normalized code is tried first, so "zh_cn" and "zh_tw" reach their own groups before any region stripping happens. Only if the full code misses do I cut at the first underscore and try the base language, which covers "ja_jp" and "ko_kr". For "zh_hk" the full code misses and the base "zh" is not in the table, so it gets the Arial and Times New Roman group, exactly as today. I do not guess which Chinese group Hong Kong or a bare "zh" should get. A leading underscore (separator at index 0) skips the base lookup rather than trying an empty key, and that input also lands in the other group.

Null and empty keep their current meaning. normalizeLang turns null into "" and otherwise keeps non-empty input non-empty, so the length check in getCapableOptionsByLang returns an empty LinkedHashMap in exactly the cases where the old chain did. getDefaultKeyByLang therefore still returns "" for those, because its size check skips the loop.

Every string the old chain routed to a font group still reaches that group: "ja", "zh_cn", "zh_tw" and "ko" normalize to themselves. Every string it routed to the other group either stays there or, if it is a case, separator or region variant of a supported language, now reaches that language's group. That second case is the intended difference. Nothing that previously gave a non-empty map now gives an empty one, unless it now reaches a language group whose keys the device does not report.

The order of the returned map is still set by the key array, not by fullKeys, because getCapableOptionsByKeys is unchanged and iterates the keys it is given. The arrays in the table copy the old helpers' arrays element for element. getCapableOptionsByKeys only reads the array, so it is safe for all calls to share one static array per group. The map type is a plain HashMap because the table is only ever read by key. It is filled in a static block, and nothing hands it out, so it cannot be modified from outside.

The comments need to follow the code. The comment in getCapableOptionsByLang currently says codes are compared exactly and case-sensitively, which will no longer be true, so it is rewritten to describe the normalization and the fallbacks. The class header says the method "picks a fixed key group per language", which needs to mention the normalization and the table. The note in setFullValues about keeping fullKeys and fullValues aligned should add that a new font is offered only once its key also appears in a group. getDefaultKeyByLang gets a short remark that the same normalization applies there, since that is where a caller sees the change in defaults.

Adding HashMap and Locale requires two new imports next to the existing LinkedHashMap and Map ones. The public surface does not change: getCapableOptionsByLang and getDefaultKeyByLang keep their signatures, and the only removed methods are private. The constructors used by the options holder and the job-settable-elements parser are untouched. setFullValues still runs from the base constructor and fills the same arrays, with "arial" as the default key.

A test should cover four things. First, "ja", "JA", "ja_JP" and "ja-jp" all give the same ordered Japanese map. Second, "zh-CN" and "ZH_TW" reach the simsun/simhei and mingliu/pmingliu groups, while "zh", "zh_hk" and "en" get arial and times_new_roman. Third, null and "" give empty maps and a default of "". Fourth, with arial, ms_gothic and ms_mincho capable, getDefaultKeyByLang("ja_JP") returns "ms_gothic" and getDefaultKeyByLang("en_US") returns "arial".

@@ -2,20 +2,38 @@
  * Defines thirteen OCR output fonts with labels from string resources and narrows them per
  * language to those the device supports. setFullValues, run from the base constructor, fills
  * parallel key and label arrays and sets "arial" as the application default.
- * getCapableOptionsByLang picks a fixed key group per language and keeps only keys reported
- * through addCapableKey, and getDefaultKeyByLang chooses a default inside that group, so capable
- * keys must be added before either call.
+ * getCapableOptionsByLang normalizes the language code, picks a fixed key group for it from a
+ * static table and keeps only keys reported through addCapableKey, and getDefaultKeyByLang
+ * chooses a default inside that group, so capable keys must be added before either call.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 
 public class OCROutputFontOption extends RemoteScanListTypeOptions {
+
+    /** Font keys offered for languages that have no group of their own. */
+    private static final String[] OTHERS_FONT_KEYS = new String[] { "arial", "times_new_roman" };
+
+    /**
+     * Font key groups by normalized language code. The order of each array is the order of the
+     * returned options, and its first capable key is the fallback default.
+     */
+    private static final Map<String, String[]> FONT_KEYS_BY_LANG = new HashMap<String, String[]>();
+
+    static {
+        FONT_KEYS_BY_LANG.put("ja", new String[] { "ms_gothic", "ms_mincho", "ms_pgothic", "ms_pmincho" });
+        FONT_KEYS_BY_LANG.put("zh_cn", new String[] { "simsun", "simhei" });
+        FONT_KEYS_BY_LANG.put("zh_tw", new String[] { "mingliu", "pmingliu" });
+        FONT_KEYS_BY_LANG.put("ko", new String[] { "dotum", "batang", "malgun_gothic" });
+    }
 
     public OCROutputFontOption(Context context) {
         super(context);
@@ -24,7 +42,8 @@
     @Override
     protected void setFullValues(Context context) {
         // Index i of fullKeys pairs with index i of fullValues, so both arrays must keep the same
-        // length and order when a font is added.
+        // length and order when a font is added. A new font is offered only once its key is also
+        // in OTHERS_FONT_KEYS or in a group of FONT_KEYS_BY_LANG.
         fullKeys = new String[] { "ms_gothic", "ms_mincho", "ms_pgothic", "ms_pmincho", "simsun", "simhei",
                 "mingliu", "pmingliu", "dotum", "batang", "malgun_gothic", "arial",
                 "times_new_roman" };
@@ -39,47 +58,44 @@
     }
     
     public Map<String, String> getCapableOptionsByLang(String lang) {
-        // Language codes are compared exactly and case-sensitively: "JA" or "zh-cn" fall through
-        // to the Arial and Times New Roman group, and null or empty yields an empty map.
-        if ("ja".equals(lang)) {
-            return getCapableOptionsJa();
-        }
-        else if ("zh_cn".equals(lang)) {
-            return getCapableOptionsZhCn();
-        }
-        else if ("zh_tw".equals(lang)) {
-            return getCapableOptionsZhTw();
-        }
-        else if ("ko".equals(lang)) {
-            return getCapableOptionsKo();
-        }
-        else if (lang == null || lang.length() == 0) {
+        // Language codes are compared after normalization: case is ignored, "-" counts as "_",
+        // and a region suffix such as "ja_JP" falls back to its base language "ja". A code with
+        // no group of its own, such as "en" or "zh_hk", gets the Arial and Times New Roman group,
+        // and null or empty yields an empty map.
+        String normalized = normalizeLang(lang);
+        if (normalized.length() == 0) {
             return new LinkedHashMap<String, String>();
         }
-        else {
-            return getCapableOptionsOthers();
-        }
+        return getCapableOptionsByKeys(getFontKeysByLang(normalized));
     }
 
-    private Map<String, String> getCapableOptionsOthers() {
-        return getCapableOptionsByKeys(new String[] { "arial", "times_new_roman" });
+    /**
+     * Lowercases the language code and writes "-" separators as "_".
+     * @param lang language code, may be null
+     * @return normalized code, or an empty string for null
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.toLowerCase(Locale.US).replace('-', '_');
     }
 
-    private Map<String, String> getCapableOptionsJa() {
-        return getCapableOptionsByKeys(new String[] { "ms_gothic", "ms_mincho",
-                "ms_pgothic", "ms_pmincho" });
-    }
-
-    private Map<String, String> getCapableOptionsZhCn() {
-        return getCapableOptionsByKeys(new String[] { "simsun", "simhei" });
-    }
-
-    private Map<String, String> getCapableOptionsZhTw() {
-        return getCapableOptionsByKeys(new String[] { "mingliu", "pmingliu" });
-    }
-
-    private Map<String, String> getCapableOptionsKo() {
-        return getCapableOptionsByKeys(new String[] { "dotum", "batang", "malgun_gothic" });
+    /**
+     * Returns the font key group for a normalized language code. The full code is tried first,
+     * then the part before the first "_", and otherwise the Arial and Times New Roman group.
+     * @param normalizedLang normalized, non-empty language code
+     * @return font keys in display order
+     */
+    private static String[] getFontKeysByLang(String normalizedLang) {
+        String[] keys = FONT_KEYS_BY_LANG.get(normalizedLang);
+        if (keys == null) {
+            int separator = normalizedLang.indexOf('_');
+            if (separator > 0) {
+                keys = FONT_KEYS_BY_LANG.get(normalizedLang.substring(0, separator));
+            }
+        }
+        return keys != null ? keys : OTHERS_FONT_KEYS;
     }
 
     /**
@@ -102,6 +118,8 @@
     
     public String getDefaultKeyByLang(String lang) {
         String defaultKey = "";
+        // The language code is normalized as in getCapableOptionsByLang, so "ja_JP" or "JA" get
+        // their default from the Japanese group.
         Map<String, String> capableFont = getCapableOptionsByLang(lang);
         // getDefaultKey prefers the device default, then "arial", and returns one only if it is
         // capable. Example: lang "ja", capable ms_gothic, ms_mincho and arial, device default
